A delta is written block by block and then concluded, but afterwards the caller has no way to learn anything about what went into it. It cannot tell how many blocks were reference-only and how many carried literal data, how much literal data there was, or how large the resulting file is. Backup code that wants to report how effective a delta was, or to sanity-check a suspiciously small or empty one, has to reopen and re-parse the file. The writer should keep running totals as it goes and let callers read them, without changing the file it produces.

Today every line of a delta goes through writeText. That method wraps the line's bytes in a ByteBuffer and hands it to outCh.write. For lines that need a newline, the same buffer is cleared and reused for the single "\n" byte and written a second time. The int that FileChannel.write returns is dropped on all three write calls. addDeltaBlock picks one of two shapes, depending on whether getPayloadText is null. A null payload gives a single self-closing delBlk line. Otherwise it writes an open tag, the payload and a closing tag on three lines. The choice is not recorded anywhere. Once the caller is done and calls conclude, the object holds nothing that describes what it wrote.

The information is all there at the moment of writing and is simply thrown away. The channel reports the number of bytes it accepted. addDeltaBlock knows which branch it took and how long the payload string is. The constructor ends with a fixed set of header elements, so the byte count at that point is the size of the header. Capturing these values costs a few arithmetic operations. Getting them any other way means reading the file back, and that is the part I want to spare callers.

I will keep the totals as private fields on the instance. bytesWritten is the sum of the channel's return values. headerBytes is a snapshot of bytesWritten taken right after setDispPath finishes in the constructor. refBlockCount and payloadBlockCount count the two branches of addDeltaBlock. payloadBytes is the sum of the payload lengths in bytes. Read-only getters expose them. getBlockCount adds the two block counts, so callers who only want a total do not have to add them themselves.

I considered writing these figures into the delta itself, as an extra element before the closing delta tag. That would make them available to whoever reads the file later. But the delta is a stored format that the restore side parses, and an unexpected element is exactly the kind of change I must not make. Keeping the figures in memory leaves the file byte for byte as it is today. I also considered computing bytesWritten from outCh.size() or position() when a getter is called. That stops working once conclude has closed the channel, and conclude is precisely when a caller would want the numbers. A running sum survives the close.

For bytesWritten I add the return value of each outCh.write rather than the length of the array I meant to write. FileChannel.write is allowed to write fewer bytes than remain in the buffer, and the existing code does not loop. The honest figure is what the channel says it took. For a regular file in blocking mode the two are normally equal. If they ever differ, the counter will show it, and that is useful in itself. Adding the return value changes nothing about what is written or when.

payloadBytes uses content.getBytes().length. writeText turns text into bytes with the same no-argument getBytes, so the payload figure uses the same platform encoding that decides the bytes on disk. It does not include the trailing newline or the surrounding tags, because the point is to measure the literal data the delta carries, not its XML overhead. The overhead can be worked out as bytesWritten minus headerBytes minus payloadBytes.

I increment the counters only after the writeText calls in a branch have all returned. If one of them throws an IOException, the exception still propagates to the caller as before. The block is not counted as added, although bytesWritten still includes whatever the channel accepted before the failure. That matches what is actually in the file. headerBytes is likewise set only when the constructor gets through all its header writes; if the constructor throws, there is no instance to ask anyway.

Some example values. A reference-only block whose ref text is "3" produces the line <delBlk ref="3"/>. That is 17 bytes plus the newline. Today nothing is kept. Afterwards bytesWritten grows by 18, refBlockCount becomes 1 and payloadBytes is unchanged. The same ref with the payload "abc" produces three lines: the 16-byte open tag plus newline, then "abc" plus newline, then the 9-byte </delBlk> plus newline. That is 17 + 4 + 10 = 31 bytes. payloadBlockCount becomes 1 and payloadBytes becomes 3. The comment in writeText already describes a 14-byte line as two writes of 14 and 1; with the change those add 15 to bytesWritten.

conclude itself does not change. It still writes the closing tag and closes the channel, and it still logs instead of throwing. Its closing line passes through writeText like every other line, so a successful conclude adds 9 bytes for "</delta>" and its newline. The getters keep working after the channel is closed, because they only read fields. When conclude's write fails, the total simply lacks those bytes. That is a small, truthful signal for a caller that wants to compare against an expected size, and it is the closest thing to the "Delta file not created properly" situation that the backup code warns about.

Callers keep the same constructor, addDeltaBlock, setCheckSum and conclude signatures, with the same exceptions and the same output. The new getters are purely additive. setCheckSum lines written before conclude are counted in bytesWritten like any other line. The fields are private, and the existing package-visible buf and outCh fields stay as they are. The class comment at the top describes the writing sequence. I will extend it with a sentence saying that the object keeps these totals and that they stay readable after conclude, so the comment remains a complete description.

A test should create a delta for a small temporary source file, record getHeaderBytes right after construction and check that it equals the target file's length at that point. It should then add one reference-only block and one payload block with a known ASCII payload and conclude. After that it should check that getReferenceBlockCount and getPayloadBlockCount are both 1, that getBlockCount is 2 and that getPayloadBytes equals the payload length. The key check is that getBytesWritten equals the final length of the delta file on disk, including the newline after </delta>. Because constructing a Delta probably depends on the signature directories being resolvable, the test will likely need those set up first.

@@ -4,6 +4,9 @@
  * sig, compress, encrypt, blklen and disppath elements. Callers then add blocks with
  * addDeltaBlock, may add a CheckSum, and must end with conclude, which closes the delta element
  * and the channel. Every line passes through writeText.
+ * While writing, the object keeps running totals of the bytes the channel accepted, the size of
+ * the header, the number of reference-only and payload blocks and the payload bytes; the getters
+ * for these remain usable after conclude.
  */
 package com.tortetec.safelyaway2;
 
@@ -31,6 +34,17 @@
 	 */
 	FileChannel outCh = null;
 	ByteBuffer buf = null;	
+	
+	/**
+	 * Running totals for the delta being written. writeText adds to bytesWritten what the channel
+	 * reports as written, the constructor records headerBytes once the header is complete, and
+	 * addDeltaBlock counts blocks by kind and adds up payload bytes.
+	 */
+	private long bytesWritten = 0;
+	private long headerBytes = 0;
+	private int refBlockCount = 0;
+	private int payloadBlockCount = 0;
+	private long payloadBytes = 0;
 	
 	private String quote = "\"";
 	
@@ -79,6 +93,8 @@
 		writeEncrypt(enableEncrypt);
 		writeBlockLength(String.valueOf(blkLength));
 		setDispPath((file.getAbsolutePath()));
+		// everything written so far is header; blocks and checksums follow
+		headerBytes = bytesWritten;
 	}
 
 	private void writeHeader(String fileName) throws IOException
@@ -152,13 +168,19 @@
 		String content= block.getPayloadText();  
 		// A null payload gives one line such as <delBlk ref="3"/>. Otherwise the open tag, the
 		// payload as given and </delBlk> go on three separate lines.
+		// A block is counted only once all of its lines have been written.
 		if(content==null)
+		{
 			writeText(closeXml,true);
+			refBlockCount++;
+		}
 		else			
 		{
 			writeText(openXml,true);
 			writeText(content,true);
 			writeText("</delBlk>",true);
+			payloadBlockCount++;
+			payloadBytes += content.getBytes().length;
 		}
 	}
 	
@@ -170,15 +192,16 @@
 			// The extra byte lets the same buffer carry the newline. For a 14-byte line the buffer
 			// holds 15 bytes: the first write sends 14, and the second, after clear and flip,
 			// sends 1.
+			// bytesWritten grows by what the channel reports, 15 for the 14-byte line above.
 			buf = ByteBuffer.allocate(bytes.length + 1);
 			buf.clear();
 			buf.put(bytes);
 			buf.flip();
-			outCh.write(buf);
+			bytesWritten += outCh.write(buf);
 			buf.clear();
 			buf.put("\n".getBytes());
 			buf.flip();
-			outCh.write(buf);
+			bytesWritten += outCh.write(buf);
 		}
 		else
 		{
@@ -186,7 +209,7 @@
 			buf.clear();
 			buf.put(bytes);
 			buf.flip();
-			outCh.write(buf);
+			bytesWritten += outCh.write(buf);
 		}
 	}
 	
@@ -204,4 +227,55 @@
 		}
 		
 	}
+	
+	/**
+	 * Returns the number of blocks added with addDeltaBlock, both reference-only blocks and
+	 * blocks that carry a payload.
+	 */
+	public int getBlockCount()
+	{
+		return refBlockCount + payloadBlockCount;
+	}
+	
+	/**
+	 * Returns the number of blocks written as a single self-closing delBlk line.
+	 */
+	public int getReferenceBlockCount()
+	{
+		return refBlockCount;
+	}
+	
+	/**
+	 * Returns the number of blocks written with a payload between open and close tags.
+	 */
+	public int getPayloadBlockCount()
+	{
+		return payloadBlockCount;
+	}
+	
+	/**
+	 * Returns the total length in bytes of all payloads, without tags or newlines.
+	 */
+	public long getPayloadBytes()
+	{
+		return payloadBytes;
+	}
+	
+	/**
+	 * Returns the number of bytes written by the constructor, from the XML declaration up to and
+	 * including the disppath element.
+	 */
+	public long getHeaderBytes()
+	{
+		return headerBytes;
+	}
+	
+	/**
+	 * Returns the number of bytes the channel has accepted so far, including the closing delta
+	 * tag once conclude has written it.
+	 */
+	public long getBytesWritten()
+	{
+		return bytesWritten;
+	}
 }
